Message previews that contain "0x" emoji codes lose their text. Only the first code is turned into its character, and everything else in the message is thrown away, so "Hello 0x1F600" shows as just the emoji. Every code in a message should become its character in place, with the surrounding words kept. Codes that are not valid characters should still appear as typed.

Today toSpannableString looks for a "0x" token with a case-insensitive pattern, but it calls find only once. When the first token parses, it returns a SpannableString built from that single code point, so whatever came before or after the token is gone. When the first token does not parse, because it is not hex or is beyond 0x10FFFF, the catch block leaves the whole text untouched, and a later valid token is never tried. The message list adapter probably uses this method for the content of items that do not go through fixEmotionSpan, so any message that mixes words and codes is shown wrongly.

I want to loop over every match and copy the text between matches as it is, replacing each token with its character. I will build the result in a StringBuilder, keeping a cursor at the end of the previous match. A Matcher appendReplacement loop would also work, but a replacement string treats backslashes and dollar signs specially, and a token left as typed would then need quoting. Appending slices of the original text avoids that. The parse-or-keep decision per token moves into a small private helper. It holds the existing try/catch and its comments, and it returns the key itself when parsing or Character.toChars rejects it. The doc comment on toSpannableString also changes, because it currently promises that only the first token counts and the rest is dropped.

Take "Hello 0x1F600" as an example. Today it gives only the grinning-face emoji. After the change it gives "Hello " followed by the emoji. Now take "0xzz 0x41". Today the first token fails, so the result is "0xzz 0x41" unchanged. After the change it is "0xzz A". A lone "0x41" still gives "A", so the one case the old code handled well keeps its result. Text with no token at all passes through unchanged, as before. The empty or null path keeps its current early fall-through to new SpannableString(text).

Some edge cases need care. The pattern allows any letters after "0x", so a token like "0x4g" still fails Integer.parseInt and stays as typed. A value that overflows int, such as "0xFFFFFFFFF", throws NumberFormatException, which is an IllegalArgumentException and is caught the same way. The pattern is greedy, so "0x4142" is read as one token for 0x4142, not two; that matches today's reading of a single token. The helper's catch must still cover both failure types, so it keeps catching IllegalArgumentException. No spans are set, so the return type and callers stay as they are.

A test should pin down several cases. Text before, between and after tokens must survive. Two valid tokens must both convert. An invalid token followed by a valid one must leave the first as typed and convert the second. Upper-case "0X" must be accepted, and text without tokens must come back identical.

@@ -16,24 +16,22 @@
 public class FaceTextUtils {
 
 	/**
-	 * Only the first "0x" token is used, and the result holds just that code point. The rest of
-	 * the text is dropped. For example, "0x41" gives "A". A token that is no code point, like
-	 * "0xzz" or "0x110000", leaves the text as it is.
+	 * Every "0x" token is replaced in place by the code point it names, and the text around the
+	 * tokens is kept. For example, "hi 0x41 0x42!" gives "hi A B!". A token that is no code
+	 * point, like "0xzz" or "0x110000", stays as typed.
 	 */
 	public static SpannableString toSpannableString(Context context, String text) {
 		if (!TextUtils.isEmpty(text)) {
 			Matcher matcher = Pattern.compile("0x[a-z0-9]+", Pattern.CASE_INSENSITIVE).matcher(text);
-			if (matcher.find()) {
-				String key = matcher.group();
-				try {
-					// The prefix is "0x" or "0X", as the pattern matches.
-					int unicode = Integer.parseInt(key.substring(2), 16);
-					String emojiText = getEmojiText(unicode);
-					return new SpannableString(emojiText);
-				} catch (IllegalArgumentException e) {
-					// Not hex (NumberFormatException) or beyond 0x10FFFF: shown as typed
-				}
+			StringBuilder builder = new StringBuilder();
+			int last = 0;
+			while (matcher.find()) {
+				builder.append(text, last, matcher.start());
+				builder.append(toEmojiOrKey(matcher.group()));
+				last = matcher.end();
 			}
+			builder.append(text, last, text.length());
+			return new SpannableString(builder.toString());
 		}
 		return new SpannableString(text);
 	}
@@ -64,6 +62,17 @@
 		return spannable;
 	}
 
+	private static String toEmojiOrKey(String key) {
+		try {
+			// The prefix is "0x" or "0X", as the pattern matches.
+			int unicode = Integer.parseInt(key.substring(2), 16);
+			return getEmojiText(unicode);
+		} catch (IllegalArgumentException e) {
+			// Not hex (NumberFormatException) or beyond 0x10FFFF: shown as typed
+			return key;
+		}
+	}
+
 	private static String getEmojiText(int unicode) {
 		return getEmojiStringByUnicode(unicode);
 	}
